A channel category whose icon is empty has no picture, and one whose icon names an image that is not bundled in the app makes getIconDrawable throw an IOException. Categories and their icon names arrive as data, so an installed app can meet a category that its assets do not cover. Such a category should get a recognisable picture of its own, built from its name and coloured consistently by its id. An image that cannot be decoded should be treated the same way. Bundled icons must look as they do now, and a category whose name has no letter or digit may simply have no picture.

getIconDrawable has one source of pictures today, the app assets. If icon is non-empty, it opens the asset named after icon with the suffix "_2x.png" and decodes it with Drawable.createFromStream. If icon is null or empty, it returns null. If the asset does not exist, open throws, and because nothing here catches the exception, it leaves the method as the IOException that the signature declares.

The cause is that the two halves of the picture have different lifetimes. The icon value is mapped from JSON and read from the serialized stream, so it follows whatever the data source sends, while the set of images is frozen when the app is built. A category added later with a new icon name is perfectly valid data, yet an older installation treats it as an I/O failure. I know that the category callback builds ChannelCategoryModel objects and hands a list of them to its success handler, so one uncovered category can sit among ordinary ones.

The model already holds enough to draw something useful: name is non-null, and outerId identifies the category. A coloured disc with the first letter of the name is a familiar stand-in that tells two uncovered categories apart, which a single generic placeholder does not. It also needs no new asset, so it works for names that nobody has thought of yet.

Catching the exception and returning null is the smaller alternative, but it only turns a failure into a missing picture, and the empty-icon case stays as bare as before. Checking the asset list before opening is another option, but it costs an extra lookup for each icon and still has to agree with what open does. Trying to open the asset and reacting to its absence is simpler and cannot disagree with itself.

I catch FileNotFoundException only, because that is what AssetManager.open raises for a name that is not bundled. Any other IOException describes a real read problem and continues to reach the caller, so the @Throws declaration stays honest. The stream is still opened through use, so it is closed both when a drawable comes out and when decoding yields nothing.

Drawable.createFromStream can also return null when the bytes are not a usable image. The present code passes that null straight on. In the new version only a non-null drawable returns early, and a null result falls through to the same drawn picture. From the list's point of view, a damaged image and an absent one are the same situation.

Take icon "news" with an existing "news_2x.png": both versions open that file and return the decoded drawable, with no difference in size or pixels. Now take icon "podcasts", name "podcasts" and outerId 7, with no matching asset. The present lines throw from open. The new lines catch the exception, take "p" from the name, raise it to "P", and compute 7 % 6, which is 1, so the disc gets the second entry of the six colours. At a display density of 2.0 the tile is 64 by 64 pixels, with a radius of 32 and a text size of 32.

The choice of letter needs some care. Names can begin with a quotation mark, a space or an emoji, and drawing that character would look like a fault, so I take the first character that isLetterOrDigit accepts. A name such as "\"Books\"" therefore gives "B". The two halves of an emoji's surrogate pair are not letters on their own, so they are skipped rather than drawn as a broken glyph. If no character qualifies, createLetterTile returns null. For an empty icon that matches today's result, and for a missing asset it replaces the exception with null, which the nullable return type already allows for.

The colour has to be stable, because a category that changes colour between two openings of the list is harder to recognise than one without colour. Indexing by outerId gives that without storing anything, so the packed format is untouched. Ids are probably positive, but the remainder of a negative Int is negative in Kotlin, so I take the absolute value after the remainder: -1 gives index 1 instead of an out-of-range access. Taking it after the remainder also avoids the overflow that Math.abs has for Int.MIN_VALUE. Ids six apart share a colour, which is acceptable because the letter and the visible name still distinguish them.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A decoded PNG normally arrives as a BitmapDrawable too, so the view receives the same kind of object with a fixed intrinsic size, and tinting or alpha work without extra methods here. The price is a small bitmap per uncovered category, which is modest at this size. The baseline is moved by half of ascent plus descent, because drawText positions text by its baseline and the letter would otherwise sit too high in the disc.

Two things outside this class still have to be checked. The first is the size: 32dp is my choice for a list entry, and if the row does not scale its icon, TILE_SIZE_DP should be matched to the bundled images. The second is the view's handling of null or of the exception. It probably has some default for them, and that default now appears only for names with no letter or digit, or for other read errors. The summary at the top of the file speaks only of bundled images, so it has to mention the drawn picture as well.

Tests should run with a real Android context, since assets and bitmaps are involved. They should pin down that a bundled icon still comes from its asset, that an empty icon and an unknown icon both give a non-null drawable when the name has a letter, and that a name of only punctuation gives null in both cases. Two calls for the same category should produce the same pixels, and a negative outerId should not throw. Comparing the disc colour near its edge for ids 1 and 2 would confirm that the id drives the colour.

@@ -2,12 +2,17 @@
  * Models a channel category that is shown as a directory-style list entry. The JSON keys id, name
  * and icon map onto fields through ModelField annotations. pack and unpack move the name and icon
  * through a serialized stream after the base class data, and display builds a DirListItemView
- * bound to this model. The icon value picks a bundled asset image, and no item count is ever
- * shown.
+ * bound to this model. The icon value picks a bundled asset image, a category without a usable
+ * image gets a tile drawn from its name and id, and no item count is ever shown.
  */
 package com.mt.app.spaces.models.blogs.channels
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.TextUtils
@@ -22,6 +27,7 @@
 import com.mt.app.spaces.models.files.dir.DirModelForView
 import com.mt.app.spaces.views.files.dir.DirListItemView
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class ChannelCategoryModel : BaseModel(), DirModelForView {
@@ -86,15 +92,19 @@
     // Icons are bundled in the app assets with a "_2x.png" suffix
     @Throws(IOException::class)
     override fun getIconDrawable(): Drawable? {
-        // A null or empty icon returns null without opening any asset. Otherwise an icon "news"
-        // opens "news_2x.png", and use closes that stream once the drawable has been decoded. A
-        // missing asset makes open throw the declared IOException.
+        // An icon "news" opens "news_2x.png", and use closes that stream once the drawable has
+        // been decoded. A null or empty icon, a missing asset and an image that does not decode
+        // all lead to the letter tile. Any other IOException still reaches the caller.
         if (!TextUtils.isEmpty(icon)) {
-            SpacesApp.getInstance().assets.open("${icon}_2x.png").use { `is` ->
-                return Drawable.createFromStream(`is`, null)
+            try {
+                SpacesApp.getInstance().assets.open("${icon}_2x.png").use { `is` ->
+                    Drawable.createFromStream(`is`, null)?.let { return it }
+                }
+            } catch (e: FileNotFoundException) {
+                // The app does not bundle this icon, so the tile below takes its place
             }
         }
-        return null
+        return createLetterTile()
     }
 
     override val name: String
@@ -113,11 +123,49 @@
         get() = 0
 
     /**
+     * Draws the first letter or digit of the name in white on a disc whose colour depends on the
+     * category id. Returns null when the name has no letter or digit.
+     */
+    private fun createLetterTile(): Drawable? {
+        val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val resources = SpacesApp.getInstance().resources
+        val size = (TILE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The remainder of a negative id is negative, so abs keeps the index in range
+        paint.color = TILE_COLORS[Math.abs(outerId % TILE_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * LETTER_SCALE
+        // Shifts the baseline so that the letter itself sits in the middle of the disc
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * JvmField exposes CREATOR as a static field, which is where Android looks up a Parcelable
      * creator.
      */
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        private const val TILE_SIZE_DP = 32
+
+        // Text size of the tile letter as a share of the tile size
+        private const val LETTER_SCALE = 0.5f
+
+        // Dark enough for a white letter to stay readable
+        private val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
     }
 }
